The error panel shown when lazy loading fails always carries the same generic "ERROR" text, and it gives the user no way to recover. Screens that load data in the background cannot say what went wrong, and the user has to leave and reopen the screen to try again. Callers need to be able to pass their own message and, if they want, a retry action that shows as a button next to the message. The existing calls without arguments and with only a size must keep giving exactly the panels they give today.

FormHelper builds two lazy-loading placeholders, the loading panel and the error panel. Both are a non-opaque JPanel with a horizontal BoxLayout. In order they hold glue, an icon label, a 10-pixel strut, a message label in 12-point plain Tahoma, and glue again. The loading panel uses the loading.gif icon and the bundle text for "LOADING". The error panel uses exclamation.png and the bundle text for "ERROR". Apart from those two values, the variable names and the loading body's comments, the two method bodies make the same calls in the same order.

The need comes from the error side. `createErrorPanel(Dimension)` builds its message label from `getMessage("ERROR")` and nothing else, so a caller cannot say what failed. The panel also has nothing a user can act on. It only makes sense to the surrounding code as a final state. For a placeholder described as "for use with lazy loading" this is the obvious gap. When a load fails, the screen that started it is the one that knows how to start it again, but it has no place in the panel to put that option.

I want the error panel to accept an optional caller-supplied message and an optional retry action. With a null message the generic bundle text stays. With a null action no button is added. Everything the existing overloads produce has to stay as it is. We already know of a test that walks `createErrorPanel()` and collects every JLabel in it, so the number and content of the labels in the default panel matter.

Where to add the new behaviour is the first choice. I could add a third copy of the panel-building code for the "error with retry" case, but that would triple the duplication the file already has. A cleaner route is to pull the shared body into one private builder. It takes the icon path, the finished message text, the preferred size and a retry listener that may be null. Both `createLoadingPanel(Dimension)` and the error overloads then reduce to a single call. The loading panel passes loading.gif, `getMessage("LOADING")`, its size and a null listener. Because of that, the builder adds exactly the components the old loading body added, and in the same order. The comments about the null size, the classpath-root icon and the glue centring move along with the code they describe, so none of them becomes stale.

The second choice is the shape of the public API. Overloading the single-argument form with a String, `createErrorPanel(String)`, looks tempting, but `createErrorPanel(null)` is exactly what the no-argument overload calls today. Any outside caller that passes a literal null would become an ambiguous call and stop compiling. So I keep the size as the first parameter and add two overloads. `createErrorPanel(Dimension, String)` takes a message, and `createErrorPanel(Dimension, String, ActionListener)` also takes a retry action. The old `createErrorPanel(Dimension)` delegates to the two-argument form with a null message, which delegates to the three-argument form with a null listener. Neither new signature collides with an existing one, and each existing call resolves to the same method as before.

The message parameter is finished text and not a bundle key. Callers such as the connection panel already have their own `getMessage` and format their texts themselves, so handing this helper a key would force them to put entries into this class's bundle. It also means the caller's text never goes through `MessageFormat`. An apostrophe or a brace in a message that someone has already formatted cannot be mangled a second time. A null message falls back to `getMessage("ERROR")`, the same text the panel shows today. An empty string is treated as a deliberate choice and shown as empty. I would rather not guess what the caller meant there.

I use an `ActionListener` for the retry action and not some other callback type. A JButton accepts it directly, and it is the type any Swing caller already has at hand. The button text comes from `getMessage("RETRY")`. Because `getMessage` falls back to formatting the key itself when the bundle lacks an entry, the button reads "RETRY" until a translation is added and never fails to build. The button uses the same 12-point Tahoma as the message label, so the row looks uniform. It is set non-opaque to match the transparent panel around it.

One edge case with retry is a user clicking several times while the caller is still starting the next load. Each click would fire the caller's listener again and could start overlapping background loads. To prevent that, the builder also registers a small listener that disables the button when it is clicked. Whichever order Swing notifies the two listeners in, the first click still reaches the caller, and further clicks on that panel do nothing. A caller whose reload fails again will normally swap in a fresh error panel, which comes with a new, enabled button. So the builder never needs to re-enable the old one.

The layout with a button stays centred. The button goes after the message label with its own 10-pixel strut before it, and the trailing glue is added last in every case. Take `createErrorPanel()` today. It gives five children: glue, icon label, strut, message label with the bundle's "ERROR" text, glue. It still gives those same five. Now take `createErrorPanel(null, "Could not read the phone list", listener)`. It gives seven children: glue, exclamation icon label, strut, a label reading "Could not read the phone list", strut, a button reading the bundle's RETRY text (or "RETRY" if no entry exists), glue. In both cases there are exactly two JLabels. The button is not a JLabel, so a search for labels in a retry panel still finds only the icon and the message.

The loading panel gains nothing new. A custom loading message or a cancel button could be a natural follow-up, but nothing on the loading side calls for it now. Keeping it out avoids widening the change beyond the error case that needs it. The only thing it shares with the new code is the builder, and with a null listener that builder reproduces its old structure exactly: same icon path, same message key, same font, same background colour on the icon label, same strut width.

The class comment says the helpers take their texts from the TextResources.messages bundle. After this change that holds only for the defaults, since an error panel can now carry text the caller supplies. I reword it to say the bundle supplies the default texts and that error panels can also show a caller's message and a retry button. Three imports are needed for the new types, `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JButton`. All three belong to the standard library the file already draws from.

A missing icon resource still makes `new ImageIcon(URL)` fail the same way it does today. That behaviour belongs to both panels, and I leave it untouched rather than fold an unrelated change into this one.

Tests should pin several things. `createErrorPanel()` and `createErrorPanel(someSize)` must still have five children in the current order with the default text. The two-argument form must show the given message and have no JButton. A null message must show the same text as the default panel. With a listener, exactly one JButton must appear between the message and the trailing glue. Clicking it must invoke the caller's listener once, and afterwards the button must be disabled so a second click does not reach the listener again. The loading panel must keep its five children, its loading.gif icon and its "LOADING" text.

@@ -7,12 +7,15 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,8 +27,9 @@
 import javax.swing.text.View;
 
 /**
- * Static Swing factory methods that share one border colour scheme and texts from the
- * TextResources.messages bundle. The class is not instantiable.
+ * Static Swing factory methods that share one border colour scheme and default texts from the
+ * TextResources.messages bundle. Error panels can also show a caller's own message and a retry
+ * button. The class is not instantiable.
  */
 public final class FormHelper {
 
@@ -149,70 +153,102 @@
 	 * @return
 	 */
 	public static JComponent createLoadingPanel(Dimension prefferedSize){
-		JPanel loadingPanel = new JPanel();
-		loadingPanel.setOpaque(false);
+		return createStatusPanel("/images/icons/loading.gif", getMessage("LOADING"), prefferedSize, null);
+	}
+	
+
+	/**
+	 * Function to create an error panel for use with lazy loading
+	 * 
+	 * @return
+	 */
+	public static JComponent createErrorPanel() {
+		return FormHelper.createErrorPanel(null);
+	}
+	
+	/**
+	 * Function to create an error panel for use with lazy loading
+	 * @param prefferedSize prefferedSize to set the panel to
+	 * @return
+	 */
+	public static JComponent createErrorPanel(Dimension prefferedSize){
+		return FormHelper.createErrorPanel(prefferedSize, null);
+	}
+	
+	/**
+	 * Function to create an error panel that shows the caller's own message
+	 * @param prefferedSize prefferedSize to set the panel to, or null to keep the computed size
+	 * @param message text to show next to the icon, or null for the generic error text
+	 * @return
+	 */
+	public static JComponent createErrorPanel(Dimension prefferedSize, String message){
+		return FormHelper.createErrorPanel(prefferedSize, message, null);
+	}
+	
+	/**
+	 * Function to create an error panel with the caller's own message and a retry button
+	 * @param prefferedSize prefferedSize to set the panel to, or null to keep the computed size
+	 * @param message text to show next to the icon, or null for the generic error text
+	 * @param retryListener called when the retry button is clicked, or null for no button
+	 * @return
+	 */
+	public static JComponent createErrorPanel(Dimension prefferedSize, String message,
+			ActionListener retryListener){
+		// The message is shown as given; only a null message falls back to the bundle text.
+		String text = (message != null) ? message : getMessage("ERROR");
+		return createStatusPanel("/images/icons/exclamation.png", text, prefferedSize, retryListener);
+	}
+	
+	/**
+	 * Builds the layout shared by the loading and error panels
+	 * @param iconPath classpath path of the icon to show
+	 * @param message text to show next to the icon
+	 * @param prefferedSize prefferedSize to set the panel to, or null to keep the computed size
+	 * @param retryListener listener for a retry button, or null for no button
+	 * @return
+	 */
+	private static JComponent createStatusPanel(String iconPath, String message,
+			Dimension prefferedSize, ActionListener retryListener){
+		JPanel statusPanel = new JPanel();
+		statusPanel.setOpaque(false);
 		// A null size keeps the preferred size that the layout computes.
 		if(prefferedSize != null){
-			loadingPanel.setPreferredSize(prefferedSize);
+			statusPanel.setPreferredSize(prefferedSize);
 		}
-		loadingPanel.setLayout(new BoxLayout(loadingPanel, BoxLayout.X_AXIS));
-		
-	    final JLabel lblLoadingMessage = new JLabel(getMessage("LOADING"));
-	    lblLoadingMessage.setFont(new Font("Tahoma", Font.PLAIN, 12));
-
-	    final JLabel lblLoading = new JLabel();
-	    lblLoading.setBackground(SystemColor.window);
+		statusPanel.setLayout(new BoxLayout(statusPanel, BoxLayout.X_AXIS));
+		
+	    final JLabel lblMessage = new JLabel(message);
+	    lblMessage.setFont(new Font("Tahoma", Font.PLAIN, 12));
+
+	    final JLabel lblIcon = new JLabel();
+	    lblIcon.setBackground(SystemColor.window);
 	    // The icon is loaded from the root of the classpath.
-	    lblLoading.setIcon(new ImageIcon(FormHelper.class.getResource("/images/icons/loading.gif")));
+	    lblIcon.setIcon(new ImageIcon(FormHelper.class.getResource(iconPath)));
 		// Glue on both sides centres the icon and text horizontally, with a 10-pixel strut between
 		// them.
-		loadingPanel.add(Box.createGlue());
-		loadingPanel.add(lblLoading);
-		loadingPanel.add(Box.createHorizontalStrut(10));
-		loadingPanel.add(lblLoadingMessage);
-		loadingPanel.add(Box.createGlue());
+		statusPanel.add(Box.createGlue());
+		statusPanel.add(lblIcon);
+		statusPanel.add(Box.createHorizontalStrut(10));
+		statusPanel.add(lblMessage);
+		if(retryListener != null){
+			// The button sits after the message behind its own strut, inside the centring glue.
+			final JButton btnRetry = new JButton(getMessage("RETRY"));
+			btnRetry.setFont(new Font("Tahoma", Font.PLAIN, 12));
+			btnRetry.setOpaque(false);
+			btnRetry.addActionListener(retryListener);
+			// Disabled once clicked, so repeated clicks cannot start overlapping reloads.
+			btnRetry.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					btnRetry.setEnabled(false);
+				}
+			});
+			statusPanel.add(Box.createHorizontalStrut(10));
+			statusPanel.add(btnRetry);
+		}
+		statusPanel.add(Box.createGlue());
 	    
-		return loadingPanel;		
-	}
-	
-
-	/**
-	 * Function to create an error panel for use with lazy loading
-	 * 
-	 * @return
-	 */
-	public static JComponent createErrorPanel() {
-		return FormHelper.createErrorPanel(null);
-	}
-	
-	/**
-	 * Function to create an error panel for use with lazy loading
-	 * @param prefferedSize prefferedSize to set the panel to
-	 * @return
-	 */
-	public static JComponent createErrorPanel(Dimension prefferedSize){
-		JPanel errorPanel = new JPanel();
-		errorPanel.setOpaque(false);
-		if(prefferedSize != null){
-			errorPanel.setPreferredSize(prefferedSize);
-		}
-		errorPanel.setLayout(new BoxLayout(errorPanel, BoxLayout.X_AXIS));
-		
-	    final JLabel lblErrorMessage = new JLabel(getMessage("ERROR"));
-	    lblErrorMessage.setFont(new Font("Tahoma", Font.PLAIN, 12));
-
-	    final JLabel lblErrorIcon = new JLabel();
-	    lblErrorIcon.setBackground(SystemColor.window);
-	    lblErrorIcon.setIcon(new ImageIcon(FormHelper.class
-	            .getResource("/images/icons/exclamation.png")));
-	    
-		errorPanel.add(Box.createGlue());
-		errorPanel.add(lblErrorIcon);
-		errorPanel.add(Box.createHorizontalStrut(10));
-		errorPanel.add(lblErrorMessage);
-		errorPanel.add(Box.createGlue());		
-	    
-		return errorPanel;
+		return statusPanel;
 	}
 	
 	/**
